The XMI writer always indents nested elements with two spaces per level, and callers have no way to change that. A trace of a long run with deep nesting of threads and invocations spends much of the file on leading blanks. Some readers want tabs, and some want no indentation at all so the file stays as small as possible. Callers should be able to pick the indentation when they create the writer or later, with the empty string turning it off. Anything other than spaces and tabs should be refused, because it would end up as stray text between tags. The default stays as it is.

Today the writer keeps a nesting counter, `_depth`, and every start or end tag begins with `printIndent`, which prints the constant `INDENT` once per level. `INDENT` is `protected static final` and holds two spaces, so an element at depth 2 comes out as four spaces followed by `<threads`. The only way to get anything else is to subclass and override `printIndent`. That is a lot of ceremony for a single setting, and it still leaves the constant in place as the apparent source of truth.

The need comes from what the writer is used for. The trace output nests a process, then packages, classes, methods, threads and invocations. Deep invocation trees make indentation a large share of every line. A machine consumer gains nothing from those blanks. A human reader may prefer tabs, which editors can render at any width. So the indentation string should be a per-writer setting rather than a class constant.

I am keeping `INDENT` exactly as it is, because subclasses may refer to it. I am adding a protected instance field `_indent` that starts out equal to `INDENT`, and `printIndent` will print `_indent` instead of the constant. Every existing construction through `XMIPrintWriter(Writer)` keeps the two-space output byte for byte. That matters because the trace writer in this program builds its writer with that one-argument constructor and must see no difference.

To set the value, I add a second constructor taking the writer and the indent string, plus `getIndent` and `setIndent`. The constructor delegates to `setIndent`, so validation lives in one place. A setter is useful on its own: a caller can switch to compact output after writing a readable header. Because `printIndent` reads the field on each call, a change takes effect from the next tag written. `_depth` is untouched, so the nesting count stays correct across the switch.

I considered taking an integer width instead of a string. That would rule out tabs, which is one of the main reasons to make this configurable. A string covers spaces, tabs and the empty case in one parameter. I also considered allowing any string, but the indent is written verbatim between tags. Something like `"--"` would insert character data between elements and silently change the document. So a static `checkIndent` accepts only spaces and tabs and throws `IllegalArgumentException` otherwise, with the offending value in the message. Null is rejected by the same check, since it would otherwise print the text "null" at every level. I put `checkIndent` next to `escape`, because both are static helpers about what may appear in the output.

For the empty string, `printIndent` returns at once instead of looping `_depth` times over a zero-length print. The output would be the same either way, but the early return makes the compact case explicit and skips pointless calls. Line breaks stay: `printCloseShortStartElement`, `printCloseLongStartElement` and `printEndElement` still use `println`, so compact mode gives one tag per line with no leading whitespace. Removing newlines as well would be a separate, larger change touching every closing method, and it would make the output much harder to diff.

A worked example. With the default writer at depth 2, `printOpenStartElement("threads")` emits four spaces then `<threads`, exactly as today. The same call on a writer created with `"\t"` emits two tab characters then `<threads`. With `""` it emits `<threads` at the start of the line. At depth 0 all three emit just `<threads`, because the loop never runs. A call of `setIndent("  x")` throws `IllegalArgumentException` with the message `indent may hold only spaces and tabs: "  x"`, and the previous indent stays in effect because the field is assigned only after the check passes.

Nothing else in the class needs to change. Attribute printing, escaping and the depth bookkeeping in `printCloseLongStartElement` and `printEndElement` are independent of which string is used per level. The class comment describes the writer as indenting nested elements, so I extend it to say the per-level string defaults to `INDENT`, may be any run of spaces and tabs, and may be empty. I also document the new constructor and the setter with the exception they throw.

Tests should fix the default output of a small nested document, such as an open root with one short child and an end tag, and confirm it matches the present two-space layout. They should check that the same document with `"\t"` uses one tab per level and that `""` yields unindented lines. They should show that `setIndent` between two children affects only the second. Finally, they should confirm that null, `"-"` and a string containing a newline are rejected by both the constructor and the setter.

One edge case to watch: the two-argument constructor calls `setIndent`, which subclasses could override. That is acceptable here, since an override that wants different validation is exactly the kind of customization the class already invites through its protected members. Newline is deliberately refused even though it is whitespace, because it would break the one-tag-per-line shape that `println` establishes.

@@ -5,6 +5,8 @@
 
 /**
  * Writes XMI (XML) elements and attributes to a PrintWriter, indenting nested elements.
+ * The string written once per nesting level defaults to INDENT and may be set to any run
+ * of spaces and tabs, including the empty string for output without indentation.
  *
  * @see XMITrace
  */
@@ -17,8 +19,38 @@
      */
     protected int _depth = 0;
 
+    /**
+     * The string written once per nesting level before each start and end tag.
+     */
+    protected String _indent = INDENT;
+
     public XMIPrintWriter(Writer out) {
 	super(out);
+    }
+
+    /**
+     * Creates a writer that indents nested elements with the given string once per level.
+     *
+     * @param indent spaces and tabs only; the empty string turns indentation off
+     * @throws IllegalArgumentException if indent is null or holds any other character
+     */
+    public XMIPrintWriter(Writer out, String indent) {
+	super(out);
+	setIndent(indent);
+    }
+
+    public String getIndent() {
+	return _indent;
+    }
+
+    /**
+     * Sets the string written once per nesting level; it takes effect from the next tag written.
+     *
+     * @throws IllegalArgumentException if indent is null or holds anything but spaces and tabs
+     */
+    public void setIndent(String indent) {
+	checkIndent(indent);
+	_indent = indent;
     }
 
     /**
@@ -79,8 +111,26 @@
     }
 
     protected void printIndent() {
+	if (_indent.length() == 0) {
+	    return;
+	}
 	for (int i = 0; i < _depth; i++) {
-	    print(INDENT);
+	    print(_indent);
+	}
+    }
+
+    /**
+     * Rejects an indent that would put anything but whitespace between tags.
+     */
+    protected static void checkIndent(String indent) {
+	if (indent == null) {
+	    throw new IllegalArgumentException("indent must not be null");
+	}
+	for (int i = 0; i < indent.length(); i++) {
+	    char c = indent.charAt(i);
+	    if (c != ' ' && c != '\t') {
+		throw new IllegalArgumentException("indent may hold only spaces and tabs: \"" + indent + "\"");
+	    }
 	}
     }
 
